The settings row with a switch keeps its checked state in two places: a private field and the switch itself. Every action that changes the state has to remember to update both, which adds read-back code and comments explaining why. Nothing ever reads the field after inflation, so the extra bookkeeping only adds noise and room for the two copies to drift apart. The switch should be the single owner of the current state, with the XML value used only to set it up. Callers should see no difference in how the row looks or behaves.

Right now the view reads the `checked` attribute into a mutable `checked` field in the constructor. `onFinishInflate` pushes it into the switch with `setCheckedImmediately`. After that, `toggle` flips the switch and copies `isChecked()` back into the field. `setDefaultValue` assigns the field at once and posts a runnable that updates the switch 100 ms later through `applyChecked`. The field's own comment says it is non-final only because those two methods keep writing to it.

The field is read in exactly one place, `onFinishInflate`, which runs once when inflation finishes. Every later write to it is dead: there is no getter, and nothing else consults it. `toggle` keeps a mirror that no one looks at, and `setDefaultValue` writes a value that is never read. The switch is already the real source of truth. The mirror only creates an illusion that the two must be kept in step. It also invites a future getter that returns the field and disagrees with the switch during the 100 ms window.

There is a second, smaller duplication. `applyChecked` exists as the one place that pushes a state into the switch without animation, but `onFinishInflate` makes the same `setCheckedImmediately` call inline instead of going through it.

My plan is to turn the field into a final `initialChecked` that holds only the XML value, and to apply it in `onFinishInflate` through `applyChecked`. `toggle` becomes just the switch toggle. `setDefaultValue` drops its field assignment and keeps the delayed post unchanged. The comments that describe the field as a mirror need rewriting: the field comment, the read-back comment in `toggle`, the comment in `setDefaultValue` about the field changing at once, and the class header sentence saying `toggle` and `setDefaultValue` keep the field in step.

I considered the opposite direction: keep the mutable field and add more discipline, for example having `applyChecked` also write the field. That would keep two copies alive for no reader. `toggle` also cannot route through `applyChecked`, because it relies on the switch's own `toggle`, which may animate, and replacing it with `setCheckedImmediately` would change what the user sees. Dropping the mirror entirely is simpler and changes no visible behaviour. Removing the field altogether is also not an option, because the attribute is read in the constructor while the switch is set in `onFinishInflate`, so something has to carry the value across.

Take a row declared with checked true. Today the constructor sets the field to true and `onFinishInflate` sets the switch to true. A tap calls `toggle`, the switch becomes false, and the field becomes false. With the new lines, `initialChecked` is true, `applyChecked(true)` sets the switch to true, and a tap leaves the switch false while `initialChecked` stays true and is never read again. Now suppose the same row gets `setDefaultValue(false)`. Today the field becomes false immediately, and the switch stays true until the posted runnable calls `applyChecked(false)` 100 ms later. With the new lines the switch follows exactly the same timeline. Only the unread field differs.

The one edge worth thinking about is `setDefaultValue` or `toggle` being called before `onFinishInflate`. The callers obtain the row from the settings screen's binding through `findViewById`, which happens after inflation has finished, so that ordering probably never occurs. Even if it did, for `setDefaultValue` the posted runnable would still apply `val` after 100 ms, so the switch would end up in the same state. The public surface is unchanged: `toggle`, `setDefaultValue`, `setCaption` and `setOnCheckedChangeListener` keep their signatures, and the private `applyChecked` keeps its body.

A test should inflate the row with the checked attribute true and assert the switch is checked. It should then perform a click on the row and assert the switch is unchecked and the change listener fired once. Finally it should call `setDefaultValue(true)`, advance the main looper by 100 ms, and assert the switch is checked again. The same assertions should hold before and after this cleanup.

@@ -2,7 +2,7 @@
  * A settings row with an icon, a title, an optional caption and a switch, set up from XML
  * attributes and toggled by a click anywhere on the row. The constructor reads the attributes into
  * fields. onFinishInflate applies them to the bound views and registers the row as its own click
- * listener. toggle and setDefaultValue keep the checked field in step with the switch. Callers
+ * listener. After inflation the switch alone holds the checked state. Callers
  * hear about changes through setOnCheckedChangeListener, which passes the listener straight to the
  * switch.
  */
@@ -29,11 +29,10 @@
     private final int iconRes;
     private final int titleRes;
     /**
-     * This field mirrors the switch state. It is not final because toggle and setDefaultValue
-     * change it after construction.
+     * The checked state declared in XML. It is applied to the switch once, when inflation
+     * finishes; after that the switch alone holds the current state.
      */
-    private boolean checked;
-
+    private final boolean initialChecked;
     private final boolean hideIconWhenNoRes;
 
     public SettingWithSwitchView(Context context, AttributeSet attrs) {
@@ -52,7 +51,7 @@
         iconRes = typedArray.getResourceId(2, 0);
         titleRes = typedArray.getResourceId(4, 0);
         caption = typedArray.getString(0);
-        checked = typedArray.getBoolean(1, false);
+        initialChecked = typedArray.getBoolean(1, false);
         hideIconWhenNoRes = typedArray.getBoolean(3, false);
         typedArray.recycle();
     }
@@ -63,9 +62,6 @@
 
     public void toggle() {
         binding.settingSwitch.toggle();
-        // The state is read back from the switch after toggling, so the field matches what the
-        // switch ended up with.
-        checked = binding.settingSwitch.isChecked();
     }
 
     @Override
@@ -82,8 +78,7 @@
         if (TextUtils.isEmpty(caption))
             binding.settingCaption.setVisibility(GONE);
         if (iconRes == 0 && hideIconWhenNoRes) binding.settingIcon.setVisibility(GONE);
-        binding.settingSwitch
-                .setCheckedImmediately(checked);
+        applyChecked(initialChecked);
         // Registering here, after inflation, makes a tap on any part of the row call onClick and
         // toggle the switch.
         super.setOnClickListener(this);
@@ -96,10 +91,8 @@
     }
 
     public void setDefaultValue(boolean val) {
-        // The field changes at once, but the switch is updated 100 ms later through a Handler on
-        // the calling thread's looper. Reading the switch right after this call can therefore
-        // still show the old state.
-        checked = val;
+        // The switch is updated 100 ms later through a Handler on the calling thread's looper.
+        // Reading the switch right after this call can therefore still show the old state.
         new Handler().postDelayed(
                 () -> applyChecked(val),
                 100
